When an ARCard cannot be restored from a Parcel, the failure says too little. A missing id or state ends in a null pointer exception with no field name, an unknown type or result format does not say which card it belongs to, and a failing body does not say which card it came from. Because the read order must match the write order exactly, such failures are hard to trace back to their cause. Please log enough to identify the card, the field and the place in the parcel, while the same exceptions still reach the caller.

createFromParcel rebuilds an ARCard by reading eleven values in constructor order, and five of those reads can fail by throwing. The id and state go through readString()!!, the type and resultFormat go through readString()!! and then valueOf, and the body goes through ARCardBody.CREATOR. Nothing in the method records which of these was in progress when it failed. Since all of them are arguments of one constructor call, a stack trace gives at best a line number, and probably not a trustworthy one in a shrunken release build.

The other six reads are plain readLong and readInt calls, plus the readString for userSelectedOptionId, which is allowed to be null. They do not throw when the data is wrong or has run out; they return a zero, a null or a meaningless number. A parcel that is out of step therefore tends to fail at a later string or enum, not where the mistake was made. That is why the position in the parcel matters as much as the field name.

My approach is a small private helper in ARCardCreator, readField, which wraps one read. It notes dataPosition() before the read starts, and if a RuntimeException comes out, it logs the field, the card id, that position and dataSize(), then throws the same exception object again. The id is read first into a local value, so every later message can include it. If the id itself is the failing field, the message says "unknown" instead.

I considered one try block around the whole constructor call, with a variable holding the current field name. That variable would have to be updated between constructor arguments, which is awkward, and it could easily drift from the read it describes. I also considered replacing !! with requireNotNull and a message, but that would turn a null pointer exception into an IllegalArgumentException. A caller could notice the difference, and the request is for better diagnostics, not different failures.

Take a parcel whose id is "card-7" and whose type string is "FOO", which I assume is not an InteractionType. Today valueOf throws an IllegalArgumentException that can mention FOO but has no idea which card it was reading. With the helper, the log first gets "Failed to read type of card card-7 at parcel position" followed by the position and the size, with the exception attached, and then the same IllegalArgumentException leaves createFromParcel.

Now take a parcel for the same card that stops right after the type, with 60 bytes in total. readString() for state returns null, and today !! throws a null pointer exception that names neither the field nor the card. With the helper, the log reads "Failed to read state of card card-7 at parcel position 60 of 60". The two equal numbers show at once that the data ran out, as opposed to an unexpected value in the middle.

There are limits. For the body, the logged position is where the body starts, not the inner value that broke, because ARCardBody reads its own content; the attached exception has to supply the rest. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through unlogged. The wrapped reads do not include userSelectedOptionId, so a missing selection is still accepted silently and the user's choice never appears in the log. The order and kind of reads stay the same, so the parcel layout is unaffected, and ARCardResponse, which builds cards through the constructor, does not pass through this code at all.

A test should write a card with a null userSelectedOptionId to a Parcel, rewind it and check that the restored card equals the original with nothing logged. Further tests should supply an unknown type name and a parcel that ends before state, and check both the exception type and the logged field, id and position. One more should use an empty parcel, where the id is null, and expect "unknown" in the message. These need a real or simulated Android runtime, because both Parcel and Log belong to the platform.

@@ -3,12 +3,14 @@
  * ends at marker plus the body's cardDuration. writeToParcel writes each field in constructor
  * order, enums as their names, then the nested ARCardBody inline. ARCardCreator reads the same
  * sequence and rebuilds the body through ARCardBody.CREATOR, so field order must stay aligned on
- * both sides.
+ * both sides. When a field cannot be read back, the creator logs the field, the card id and the
+ * parcel position, then lets the original exception continue.
  */
 package com.quatador.flamingo.repositories.interactivity.ar
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.quatador.flamingo.repositories.interactivity.Interaction
 import com.quatador.flamingo.repositories.interactivity.question.Question
 
@@ -61,18 +63,24 @@
 
     class ARCardCreator : Parcelable.Creator<ARCard> {
         override fun createFromParcel(source: Parcel): ARCard {
+            // Read first so that a failure in any later field can be logged with the card's id.
+            val id = readField(source, null, "id") { it.readString()!! }
             return ARCard(
-                source.readString()!!,
+                id,
                 source.readLong(),
                 source.readLong(),
-                Interaction.InteractionType.valueOf(source.readString()!!),
-                source.readString()!!,
+                readField(source, id, "type") {
+                    Interaction.InteractionType.valueOf(it.readString()!!)
+                },
+                readField(source, id, "state") { it.readString()!! },
                 source.readInt() != 0,
                 source.readInt(),
                 source.readLong(),
-                Question.ResultFormat.valueOf(source.readString()!!),
+                readField(source, id, "resultFormat") {
+                    Question.ResultFormat.valueOf(it.readString()!!)
+                },
                 source.readString(),
-                ARCardBody.CREATOR.createFromParcel(source)
+                readField(source, id, "body") { ARCardBody.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -80,9 +88,36 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Runs one read that can throw. On failure it logs the field, the card and where the read
+         * began, then rethrows the same exception. A position equal to the size means that the
+         * parcel ran out of data.
+         */
+        private inline fun <T> readField(
+            source: Parcel,
+            cardId: String?,
+            field: String,
+            read: (Parcel) -> T
+        ): T {
+            val position = source.dataPosition()
+            try {
+                return read(source)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Failed to read $field of card ${cardId ?: "unknown"} " +
+                        "at parcel position $position of ${source.dataSize()}",
+                    e
+                )
+                throw e
+            }
+        }
+
     }
 
     companion object {
+        private const val TAG = "ARCard"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ARCard> = ARCardCreator()
     }
